While the alarm test counts down, the user is watching the phone or walking to the device to set it off, and does not touch the display. Nothing keeps the display awake, so it can go dark before the outcome appears. The screen should stay on while the countdown is running and no alarm result has arrived, then return to the phone's normal sleep behaviour.

At present onRefreshCountdownText writes the new text into mCountdownTv and makes mCountdownContain visible if it is not visible yet. Neither step affects the system's display timeout, since changing text does not count as user activity. With a sleep setting of 30 seconds, a countdown that runs longer than that goes dark 30 seconds after the last touch, although the numbers are still changing. That is awkward here, because waiting without touching the phone is just what this test asks of the user.

The obvious approach is to switch a keep-awake flag on when the test starts and off when it ends. The test can probably end in several ways, though: a result, a timeout, a stop or a failure. Each would need its own release, and a missed one would leave the display lit indefinitely. I prefer to tie the hold to the countdown itself. Every update asks for the display to stay on and restarts a ten-second release on timeoutHandler. When updates cease for any reason, the hold lapses by itself. Setting it on mCountdownContain through View.setKeepScreenOn also limits it to the time this view is visible in a visible window, and it needs neither a permission nor an import.

The hold is renewed only while alarmResultReceived is false. If a result arrives at second 12 and the countdown happens to go on, later updates still change the text but no longer extend the hold, so it ends by second 22 at the latest. The retest click listener sets alarmResultReceived back to false and calls startTest, so the first update of a new run takes the hold again with no extra handling. If a countdown gives its last update at second 60 without a result, the release runs at second 70. Under the present lines the same run with the 30-second setting is already dark halfway through.

The pending release needs care at teardown. The generated view binding sets mCountdownContain to null when it unbinds, so a release firing after that would hit a null view. Removing the callback at the start of onDestroy prevents this. The existing delayed steps on the same handler are not affected, because only this one Runnable is removed. The comment on the handler and the one about later updates only replacing text both have to be reworded, as they would no longer be true.

Ten seconds assumes that updates come more often than that. The presenter probably sends one per second, but this still has to be checked. A test should pin down that an update without a result sets keepScreenOn on the container, that it clears ten seconds after the last update, that a further update postpones the release, that an update after a result does not extend it, and that destroying the activity leaves no release pending.

@@ -80,8 +80,20 @@
     public boolean alarmResultReceived;
     // Counts failed activations for the life of the screen and is never reset.
     public int activateFailCount;
-    // Runs the delayed ListenerInstallGuideRunnable steps on the main thread.
+    // Runs the delayed ListenerInstallGuideRunnable steps and releaseScreenHold on the main thread.
     public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // How long the display stays awake after the last countdown update. It must be longer than the
+    // gap between two updates.
+    private static final long SCREEN_HOLD_MS = 10000L;
+    // Gives the display back to the normal sleep timeout once the countdown stops renewing the
+    // hold.
+    private final Runnable releaseScreenHold = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownContain.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -159,9 +171,16 @@
     @Override
     public void onRefreshCountdownText(String countdown) {
         mCountdownTv.setText(countdown);
-        // Only the first update changes visibility; later ones just replace the text.
+        // Only the first update changes visibility; later ones leave it alone.
         if (mCountdownContain.getVisibility() != View.VISIBLE) {
             mCountdownContain.setVisibility(View.VISIBLE);
+        }
+        // Each update before a result renews the hold, so the display stays on while the user
+        // waits. However the test ends, the hold runs out by itself.
+        if (!alarmResultReceived) {
+            mCountdownContain.setKeepScreenOn(true);
+            timeoutHandler.removeCallbacks(releaseScreenHold);
+            timeoutHandler.postDelayed(releaseScreenHold, SCREEN_HOLD_MS);
         }
     }
 
@@ -242,6 +261,8 @@
 
     @Override
     public final void onDestroy() {
+        // The release touches a bound view, so it must not run after the views are unbound.
+        timeoutHandler.removeCallbacks(releaseScreenHold);
         // Both dialogs are dismissed before the activity is destroyed, so neither window outlives
         // it.
         if (tipDialog != null) {
